The categories screen handles a failed load poorly. When the category request fails, it shows a toast asking the user to check the connection and use Refresh. Nothing on the screen itself lets them try again, so the grid stays empty.

The list is also thrown away whenever the activity is recreated, for example on rotation. Each time, the user sees the blocking "Loading......" dialog while the same list is fetched again.

A failed load should offer a direct retry. A list that has already loaded should survive recreation without another network round trip.

Today `makeStringRequest` builds a fresh `RequestQueue` on every call and issues a GET for `getCategories.php`. On success, the listener calls `saveCategories`, which parses the "Categories" array into the `categories` field. If that returns true, the listener sets a `CategoriesAdapter` on the grid and dismisses the loading dialog. Otherwise it dismisses the dialog and toasts "No Data Found". The error listener only dismisses the dialog and toasts "Kindly Check Your Internet Connection and then Click Refresh ". `onCreate` shows the loading dialog before any of this starts, and `onDestroy` cancels the tagged request and stops the queue.

There are two gaps. The first is a dead end after a network error. The toast disappears after a few seconds, the grid is empty, and the only way back is the Refresh entry in the bottom sheet, which the user first has to find. The second is that the screen keeps nothing in its saved state. A configuration change rebuilds the activity from scratch, `onCreate` shows the non-cancelable "Loading......" dialog again, and the same request goes out again. The user is blocked briefly, and on a flaky connection they can lose a list they already had.

For the retry, I want a small dialog instead of the toast. It gets a "Retry" button that runs the request again and a "Close" button that simply dismisses it. It is non-cancelable like the loading dialog, so back or an outside tap does not silently drop it. The dialog is built once and kept in a field, because a second failure only needs to show the same dialog again. It also has to be dismissed in `onDestroy`, next to `cancelAlertDialog`, so it does not leak the window when the activity goes away while the dialog is up. I also skip showing it when `isFinishing()` is true, since an error can arrive while the screen is already closing.

A retry loop that calls `makeStringRequest` again exposes the queue handling. Each call currently creates a new Volley queue with its own dispatcher threads. `onDestroy` only stops the last one, so every retry would leave an orphaned queue running. I move the queue creation into `onCreate` so one queue serves the first load and every retry. `makeStringRequest` then starts with `queue.cancelAll(this)` to drop anything still pending under this screen's tag before adding the new request. `onDestroy` keeps its existing `cancelAll` and `stop` calls unchanged, and since the queue now exists from `onCreate` onward, it is never null when they run.

Showing the loading dialog moves into `makeStringRequest` for the same reason. A retry must show "Loading......" again, and a restored screen should not show it at all. With `alertDialog.show()` at the top of the request, every request is bracketed by show and dismiss, and no path shows the dialog without a request behind it. The comment in `onCreate` that says the dialog is shown before the request starts needs rewording to match.

For keeping the data, I considered putting the parsed `Category[]` into the bundle. That would require the pojo to be `Parcelable` or `Serializable`, which it probably is not and which lives in another file. The raw response string is already at hand in `onResponse`, and `saveCategories` already knows how to turn it back into the array. So I remember the last response that successfully filled the grid and put it in the bundle under a private key in `onSaveInstanceState`. In `onCreate`, if such a string is present, I parse and display it. The request runs only when nothing was saved or the saved text no longer yields categories.

To avoid duplicating the adapter code between the listener and the restore path, I pull "parse, and if there are categories set the adapter" into one private method that returns whether it worked. This method is also the only place that records the last good response, so an empty or broken response is never saved. The success listener then reduces to dismissing the loading dialog and toasting "No Data Found" when that method returns false. This is the same visible outcome as before. The only difference is that the dialog is dismissed just before the adapter is set rather than just after, which nobody can observe. `dataSaved` is still assigned as before.

The saved-state size deserves care. Bundles travel through a binder transaction, and a very large string there can crash the process when the activity stops. A categories list is probably small, but I cap what I store at a fixed length of 100000 characters. Above that, the state is simply not saved and the screen falls back to fetching, which is today's behaviour. That keeps the worst case no worse than now.

Take a concrete case with a response of `{"Categories":[{...},{...}]}` holding two entries. Today, rotating after it loads shows "Loading......" and issues a second GET. If that second GET fails, the grid comes back empty with the refresh toast. With the new code, `onSaveInstanceState` stores that string and `onCreate` finds it. The helper parses two categories and sets the adapter, so the grid shows both entries at once with no dialog and no request.

Now take a request that fails with a timeout. Today the result is an empty grid and a long toast that ends with "then Click Refresh ". With the new code, the loading dialog is dismissed and the retry dialog appears. Pressing "Retry" cancels nothing (nothing is pending), shows "Loading......" and sends the request on the same queue. If it then succeeds, the grid fills and the response is remembered for later recreation. If it fails again, the same dialog returns.

Some edge cases follow from this design. A saved string that somehow fails to parse still toasts the JSON error through `saveCategories`, as today, and then falls through to a normal request, so the user is never left with nothing. Tapping "Retry" while an old request is still somehow in flight is covered by the `cancelAll` at the top of `makeStringRequest`. An empty "Categories" array does not count as a good response, so it is never saved, and a recreation after it fetches again. That is what I want, because empty data may be transient.

One interaction still has to be checked. The bottom sheet's Refresh entry is handled in the navigation adapter and probably restarts this screen with a fresh intent, which carries no saved state and therefore still fetches. If it instead calls `recreate()`, the saved response would be reused and Refresh would stop refetching. That would need a separate look at the adapter. Nothing in this class changes what the bottom sheet offers.

For tests, the existing test launches this activity and checks its component name. That still holds, because `onCreate` still triggers the request path on a cold start. A useful addition would recreate the activity with a bundle containing a two-entry response and assert that the grid's adapter reports two items with no request queued. Another would simulate an error response and assert that the retry dialog is showing, and that clicking its positive button shows the loading dialog again.

@@ -1,6 +1,7 @@
 package com.ixrivik.bhojpurimovies.latestbhojpurimovies;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private RequestQueue queue;
+    /** Last response that filled the grid, kept so a recreated screen can reuse it. */
+    private String lastResponse;
+    private AlertDialog errorDialog;
+    private static final String KEY_CATEGORIES_RESPONSE = "categories_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,10 @@
         edSearch = findViewById(R.id.ed_search);
         /*Creating Alert dialog at runtime to show it when loading data*/
         alertDialog = makeAlertDialog();
-        // Shown before the request starts. Every outcome of makeStringRequest dismisses it.
-        alertDialog.show();
+        // makeStringRequest shows it when a request starts, and every outcome of the request
+        // dismisses it.
+        /*One queue serves the first load and every retry*/
+        queue = Volley.newRequestQueue(this);
         /*Adding Listener on button search*/
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +126,12 @@
         /*calling function for show addview*/
         AdsManager_new.showBanner(this);
 
-        /*calling fucntion for make request*/
-        makeStringRequest();
+        /*Reusing the categories kept across a recreation, otherwise making the request*/
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORIES_RESPONSE) : null;
+        if (savedResponse == null || !showCategories(savedResponse)) {
+            makeStringRequest();
+        }
 
 
 
@@ -127,45 +139,30 @@
 
     /**
      * Fetches the category list. On success it fills the grid. Empty or unparseable data shows "No
-     * Data Found", and a network error asks the user to refresh.
+     * Data Found", and a network error offers to retry the request.
      */
     private void makeStringRequest() {
-        // A new request queue is created on each call.
-        queue = Volley.newRequestQueue(this);
+        // Drops a request still pending from an earlier call before starting a new one.
+        queue.cancelAll(this);
+        alertDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CategoryDetailActivity.apiUrl() + "getCategories.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         /*
-                         *Method for Json Parsing
-                         * Store data in the categories field
+                         * Parsing the response and filling the grid when it holds categories
                          * */
-                        dataSaved = saveCategories(response);
-
-                        /*
-                         * If conditions to check data is saved or not and if data is saved than calls
-                         * for mDataAdapter and create adapter and set to reyclerview
-                         * */
-                        if (dataSaved) {
-                            // Uses the array that saveCategories just filled.
-                            CategoriesAdapter mDataAdapter = new CategoriesAdapter(CategoriesActivity.this,
-                                    categories, R.layout.cat_item_layout);
-                            categoriesRecyclerView.setAdapter(mDataAdapter);
-                            /*cancel Alert Dialog*/
-                            cancelAlertDialog();
-                        }else {
-                            cancelAlertDialog();
+                        cancelAlertDialog();
+                        if (!showCategories(response)) {
                             makeToast("No Data Found");
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelAlertDialog();
-                makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+                showRetryDialog();
             }
 
         });
@@ -231,6 +228,46 @@
     }
 
     /*
+     * Parsing the response into the categories field and, when it holds categories, setting
+     * the adapter on the grid and remembering the response. Returns false for empty or
+     * unparseable data.
+     * */
+    private boolean showCategories(String response) {
+        dataSaved = saveCategories(response);
+        if (dataSaved) {
+            CategoriesAdapter mDataAdapter = new CategoriesAdapter(CategoriesActivity.this,
+                    categories, R.layout.cat_item_layout);
+            categoriesRecyclerView.setAdapter(mDataAdapter);
+            lastResponse = response;
+        }
+        return dataSaved;
+    }
+
+    /*
+     * Showing a non cancelable dialog after a network error, with a button that makes the
+     * request again and one that only closes the dialog
+     * */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Kindly Check Your Internet Connection and then Click Retry");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    makeStringRequest();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            errorDialog = builder.create();
+        }
+        errorDialog.show();
+    }
+
+    /*
      * implementing the onResumefunction and checking if navigation view not null than get item and change it
      * change */
     @Override
@@ -249,11 +286,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded categories so a recreated screen shows them without a new request.
+        // Very large responses are not kept, to stay within the size a saved state can carry.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_CATEGORIES_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pending request is dropped and the queue's threads stopped, so no answer reaches this screen.
         queue.cancelAll(this);
         queue.stop();
         cancelAlertDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
